A sensor session record that marks a stop or cease can only be built without any transmitter time, even when the display knows the exact system and transmitter time pair at which the stop was seen. That time is lost. Callers also cannot ask a record whether it holds a real session start. Today they compare raw seconds against the stopped signature, or map that signature into a meaningless system time. Stop records should be able to keep a known time pair. Callers should be able to tell whether a record carries a session start and a usable transmitter timestamp, and get the start as a system time only when both are there.

The class has two public ways to build a record. The first takes a transmitter ID, a system time and a log type. It sets the transmitter timestamp to `TransmitterTime.Unknown` and the session start time to `SessionStoppedSignature`, which is 0xFFFFFFFFL. The second takes a `TransmitterTimeMapping` and a `TransmitterTime` signature. It copies both sides of the mapping into the system and transmitter timestamps and stores the signature's seconds as the start time. So a record either has a real start and a matched time pair, or it has no start and no transmitter time at all.

That leaves a gap. A stop event can happen at a moment where the display holds a good mapping between system and transmitter clocks. The only constructor that writes the stopped signature also throws away the transmitter side. The mapping-based constructor demands a session signature, so a caller wanting to keep the pair would have to pass something like `new TransmitterTime(SessionStoppedSignature)` as a fake start. Nothing in the class suggests that, and it reads as a hack.

The second weakness is on the reading side. `getSessionSignature` returns the raw long, and its javadoc says only that it is the transmitter session start time. To find out whether there is a start at all, a caller has to know the field's convention and compare the value with `SessionStoppedSignature` by hand. `getSessionSignatureAsSyncTime` is worse. It builds a mapping from the stored system and transmitter timestamps and maps the start time through it with `TransmitterTimeMapping.create`. On a record from the first constructor, that means mapping 4294967295 seconds through a pair whose transmitter side is `Unknown`. Whatever comes back is not a session start. Callers probably only reach that method after checking `isSessionStarted`, but nothing in the class stops them or warns them.

So the feature has two halves with one purpose: let records carry "no session start" cleanly, and let callers handle such records safely. On the building side I want a third constructor taking a transmitter ID, a `TransmitterTimeMapping` and a log type. It takes both timestamps from the mapping, exactly as the start form does, so the pair stays matched. It stores `SessionStoppedSignature` as the start time, like the first form. The recorded time stamp is set to `SystemTime.getCurrentSystemTime()`, as in the other two constructors.

On the reading side I want three small queries. `hasSessionSignature` is true when the start time differs from `SessionStoppedSignature`. `hasTransmitterTimeStamp` is true when the transmitter timestamp is neither null nor equal to `TransmitterTime.Unknown`. `getSessionStartSystemTime` returns the system time of `getSessionSignatureAsSyncTime()` when both hold, and null otherwise. The null return follows the way this class already treats absent things: the reference fields are nullable, and `equals` and `hashCode` handle null for each reference field they compare.

I considered changing `getSessionSignatureAsSyncTime` itself to return null or throw on a record without a start. The session tracker assigns its result straight into its own `m_sessionSignature`. I cannot be sure every path into that assignment is behind `isSessionStarted`, so changing what it returns could quietly alter tracker state. A new query with a clear contract is safer. The old method keeps its body, and its javadoc gains a pointer to the two checks and to the new getter.

I also considered rejecting a signature of exactly 0xFFFFFFFF in the mapping constructor, since the existing comment admits such a start would read as stopped. That would be a new exception on a public constructor, and nobody asked for it. The comment gets a clause saying that `hasSessionSignature` reports such a start as absent. That keeps the comment true now that the query exists, without changing behaviour.

The constant's javadoc also gets a sentence saying that a record whose start time equals it carries no start, and that callers should use `hasSessionSignature` rather than compare by hand. The `getSessionSignature` javadoc says what the value is on such records. These are small, but they are where a reader first meets the convention.

For the overload, the new constructor has the same arity as the first one. Their second parameters are `SystemTime` and `TransmitterTimeMapping`, which are unrelated types as far as this class uses them, so existing calls stay unambiguous. The test builds records with `new SystemTime(...)` as the second argument, and that still resolves to the first constructor. Only a literal `null` in that position would become ambiguous, and passing null as the event time is not a sensible call today.

Nothing about persistence changes. No field is added, renamed or retyped. The new constructor writes the same columns with values of the same kinds the other constructors already produce. `equals`, `hashCode` and `toString` stay untouched, and `isSessionStarted` still switches on the log type alone. A stop record built with a mapping is therefore stored and reloaded like any other row, and a reloaded row still equals a freshly built one.

Here are concrete values. For a record from the first constructor, `getSessionSignature` returns 4294967295 and `getTransmitterTimeStamp` returns `Unknown`. `getSessionSignatureAsSyncTime` still returns whatever `create` yields for that nonsense input. `hasSessionSignature` is false, `hasTransmitterTimeStamp` is false, and `getSessionStartSystemTime` returns null. Now take a start record built from a mapping of system time S and transmitter time 5000, with a signature of 1000 seconds. `hasSessionSignature` and `hasTransmitterTimeStamp` are both true, and `getSessionStartSystemTime` returns the system side of that mapped pair. That is probably S less 4000 seconds, though the exact arithmetic lives in `TransmitterTimeMapping.create`.

A stop record from the new constructor with the same mapping has transmitter timestamp 5000 and start time 4294967295. `hasTransmitterTimeStamp` is true, `hasSessionSignature` is false, and `getSessionStartSystemTime` returns null instead of mapping the stopped signature.

Tests should cover these cases. The new constructor should store both sides of the mapping and the stopped signature. Each constructor form should give the expected `hasSessionSignature` and `hasTransmitterTimeStamp` results. `getSessionStartSystemTime` should be null on both no-start forms and equal to `getSessionSignatureAsSyncTime().getSystemTime()` on a start record. A stop record built from a mapping should survive a write and reload through the data access layer and compare equal. The existing database jobs test already builds a start record and a stop record with the first constructor, and its expectations must still pass unchanged.

@@ -12,7 +12,9 @@
 public class SensorSession {
 
     /**
-     * The signature used to cease any transmitter sessions.
+     * The signature used to cease any transmitter sessions.  A record whose
+     * session start time equals this value carries no session start; use
+     * {@link #hasSessionSignature()} rather than comparing against it.
      */
     public static final long SessionStoppedSignature = 0xFFFFFFFFL;
 
@@ -96,6 +98,30 @@
     }
 
     /**
+     * Instantiates a new sensor session that records a stop or cease of a
+     * session observed at a known pair of system and transmitter times.  The
+     * record carries no session start.
+     *
+     * @param transmitterID      the transmitter ID
+     * @param sessionSyncTime    the system and transmitter timestamps at
+     *                           which the event was observed.
+     * @param sessionLogType     the kind of session event.
+     */
+    public SensorSession(
+            TransmitterId transmitterID,
+            TransmitterTimeMapping sessionSyncTime,
+            SessionLogType sessionLogType) {
+        m_transmitterID               = transmitterID;
+        // Both timestamps come from one mapping, as in the start form, but no session start is
+        // known, so the start time is the stopped signature.
+        m_systemTimeStamp             = sessionSyncTime.getSystemTime();
+        m_transmitterTimeStamp        = sessionSyncTime.getTransmitterTime();
+        m_transmitterSessionStartTime = SessionStoppedSignature;
+        m_logType                     = sessionLogType;
+        m_recordedTimeStamp           = SystemTime.getCurrentSystemTime();
+    }
+
+    /**
      * Instantiates a new sensor session.
      *
      * @param transmitterID      the transmitter ID
@@ -116,7 +142,7 @@
         m_systemTimeStamp             = sessionSyncTime.getSystemTime();
         m_transmitterTimeStamp        = sessionSyncTime.getTransmitterTime();
         // The start time is stored as raw seconds; a start at seconds equal to 0xFFFFFFFF would
-        // read as the stopped signature.
+        // read as the stopped signature, and hasSessionSignature would report it as absent.
         m_transmitterSessionStartTime = sessionSignature.getTimeInSeconds();
         m_logType                     = sessionLogType;
         m_recordedTimeStamp           = SystemTime.getCurrentSystemTime();
@@ -199,15 +225,28 @@
     /**
      * Returns the transmitter session start time
      *
-     * @return the session signature
+     * @return the session signature, or SessionStoppedSignature if this
+     *         record carries no session start
      */
     public long getSessionSignature() {
         return m_transmitterSessionStartTime;
     }
 
+    /**
+     * Checks whether this record carries a session start.
+     *
+     * @return true, if the session start time is not the stopped signature
+     */
+    public boolean hasSessionSignature() {
+        return m_transmitterSessionStartTime != SessionStoppedSignature;
+    }
+
     
     /**
-     * Returns the sync time representation of the session signature.
+     * Returns the sync time representation of the session signature.  The
+     * result is only meaningful when {@link #hasSessionSignature()} and
+     * {@link #hasTransmitterTimeStamp()} are both true; see
+     * {@link #getSessionStartSystemTime()} for a form that checks both.
      *
      * @return the session signature as time sync pair
      */
@@ -224,6 +263,22 @@
     
     
     /**
+     * Gets the system time at which the session started, found by mapping the
+     * session start time through the stored pair of system and transmitter
+     * timestamps.
+     *
+     * @return the session start as a system time, or null if this record
+     *         carries no session start or no transmitter timestamp to map it
+     *         through.
+     */
+    public SystemTime getSessionStartSystemTime() {
+        if (!hasSessionSignature() || !hasTransmitterTimeStamp()) {
+            return null;
+        }
+        return getSessionSignatureAsSyncTime().getSystemTime();
+    }
+
+    /**
      * Gets the system time stamp.
      *
      * @return the mSystemTimeStamp
@@ -248,6 +303,16 @@
      */
     public TransmitterTime getTransmitterTimeStamp() {
         return m_transmitterTimeStamp;
+    }
+
+    /**
+     * Checks whether this record carries a known transmitter time stamp.
+     *
+     * @return true, if the transmitter time stamp is set and not Unknown
+     */
+    public boolean hasTransmitterTimeStamp() {
+        return m_transmitterTimeStamp != null &&
+            !TransmitterTime.Unknown.equals(m_transmitterTimeStamp);
     }
 
     /**
